The feedback email body only carries the device name, the app version name, the Android release and the stored email. That is often too little to act on a report. Two builds can share a version name. The Android release string does not give the exact API level. Layout complaints cannot be matched to a screen size or density, and text problems cannot be matched to a language setting. The pre-filled body should also carry the app's build number, the API level, the screen resolution and density, and the current locale. These go below the existing details, which stay exactly as they are today, so support gets what it needs from the first message.

Today the click listener builds the whole email body inline in one long `putExtra(Intent.EXTRA_TEXT, ...)` expression. It starts with six newlines and a separator line. It then adds "Device: " with `getDevice()`, "App Version: " with `getAppVersion()`, "Android Version: " with `getAndroidVersion()`, and finally "email: " with the stored preference. Those are all the diagnostics a support reply ever sees.

The gap is in what those values can tell apart. `getAppVersion()` returns `versionName`, which is a display string and is often not bumped between internal builds. The build number, `versionCode`, is what really identifies the APK. `Build.VERSION.RELEASE` gives "6.0.1" style strings, while behaviour on Android follows `Build.VERSION.SDK_INT`. Nothing describes the display or the language, so layout and translation reports have to go back and forth before anyone can reproduce them.

I want to add four lines to the body: the app build number, the API level, the screen size and density, and the default locale. Cramming four more concatenations into the already long inline expression would make it unreadable. I will move the body construction into its own public method, `buildFeedbackBody()`, which uses a `StringBuilder`, and the listener will just pass its result to `EXTRA_TEXT`. The method sits next to `getDevice()` and the other helpers, which are already public. A test or another screen can then obtain the exact text without simulating a button press.

The existing text must not move. The six leading newlines, the separator of underscores, and the "Device: ", "App Version: ", "Android Version: " and "email: " lines keep their wording and order. The new lines all go after the email line. Anyone who reads these mails, or any filter that looks for those labels, keeps working. The comment about the six blank lines moves with that text into the new method, so it still sits on the code it describes. The comment at the call site becomes a short note saying the body is assembled at press time. The subject line, recipient, type and chooser title stay exactly as they are.

The new helpers follow the style of the existing ones. `getAppVersionCode()` repeats the `getPackageInfo(getActivity().getPackageName(), 0)` lookup that `getAppVersion()` uses and catches `PackageManager.NameNotFoundException` the same way, with `printStackTrace()`. It does not dereference a possibly null `PackageInfo`. Instead it returns 0 from the catch, so a missing package leaves a harmless number in the body. `getApiLevel()` returns `Build.VERSION.SDK_INT`, which mirrors `getAndroidVersion()`. `getScreen()` reads `getResources().getDisplayMetrics()` and formats width, height and `densityDpi`. `getLocale()` returns `Locale.getDefault().toString()`. These need two new imports, `android.util.DisplayMetrics` and `java.util.Locale`, and both belong to the platform or the standard library.

I considered putting the build number onto the existing "App Version: " line, for example as "1.4 (7)". That would change a line people already read and may match on, so a separate "App Build: " line is safer. I also considered putting the new details into the subject. The subject is built from username and id, and support probably sorts mail by that pattern, so it stays untouched.

Every value is still read at the moment of the press, as the header comment of the class says. Nothing is cached in `onCreateView`, so a locale or orientation change between opening the screen and pressing the button is reflected. The screen size comes from the resources' display metrics. It therefore follows the current orientation and may exclude system bars. That is acceptable for diagnostics, but it means "1920x1080" and "1080x1920" can both appear for the same phone.

Here is an example. Suppose the username is "sam", the id is "42", no email is stored, versionCode is 7, SDK_INT is 23, the display is 1080 by 1920 at 480 dpi, and the locale is en_US. Today the body ends with "Android Version: 6.0.1" on one line and "email: " on the last line. With the change, the same text is followed by four more lines: "App Build: 7", "API Level: 23", "Screen: 1080x1920 @ 480dpi" and "Locale: en_US". Everything above them is character for character the same. The subject stays "App feedback from sam-42" in both cases.

A second case covers a user with no preferences stored and a German locale. Today the body ends with "email: " followed by nothing. After the change that line is still there, empty, and below it "Locale: de_DE" appears among the new lines. An empty stored email does not disturb the lines that follow, because each new line begins with its own newline.

A test should pin down several things. `buildFeedbackBody()` must start with the six newlines and the separator. The four original labels must appear in their original order. The four new labels must follow "email: ". `getApiLevel()` must equal `Build.VERSION.SDK_INT`. Under a Robolectric style setup, a configured display should yield the expected "WxH @ Ndpi" string. The test should also check that the subject produced by the click is unchanged for both stored and empty username and id.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Locale;
 
 public class FeedbackFragment extends Fragment {
 
@@ -59,15 +62,32 @@
                 // Missing preferences fall back to empty strings: username sam and id 42 give App
                 // feedback from sam-42, and with neither set the subject is App feedback from -.
                 intent.putExtra(Intent.EXTRA_SUBJECT, "App feedback from " + prefs.getString("username", "") + "-" + prefs.getString("id", ""));
-                // Six blank lines precede the separator line, leaving the device details below the
-                // space for the message.
-                intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n_____________________________________" + "\nDevice: " + getDevice() + "\n" + "App Version: " + getAppVersion() + "\n" + "Android Version: " + getAndroidVersion() + "\nemail: " + prefs.getString("email", ""));
+                // The body, with space for the message above the device details, is assembled at
+                // press time.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 // The chooser lets the user pick which installed app sends the message.
                 startActivity(Intent.createChooser(intent, "Send feedback via"));
             }
         });
 
         return rootView;
+    }
+
+    public String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        // Six blank lines precede the separator line, leaving the device details below the
+        // space for the message.
+        body.append("\n\n\n\n\n\n_____________________________________");
+        body.append("\nDevice: ").append(getDevice());
+        body.append("\n").append("App Version: ").append(getAppVersion());
+        body.append("\n").append("Android Version: ").append(getAndroidVersion());
+        body.append("\nemail: ").append(prefs.getString("email", ""));
+        // Extra diagnostics follow the original lines so their order and wording stay as before.
+        body.append("\nApp Build: ").append(getAppVersionCode());
+        body.append("\nAPI Level: ").append(getApiLevel());
+        body.append("\nScreen: ").append(getScreen());
+        body.append("\nLocale: ").append(getLocale());
+        return body.toString();
     }
 
     public String getDevice() {
@@ -86,7 +106,32 @@
         return pInfo.versionName;
     }
 
+    public int getAppVersionCode() {
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getAndroidVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    public int getApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    public String getScreen() {
+        // Follows the current orientation: a 1080 by 1920 portrait display at 480 dpi gives
+        // 1080x1920 @ 480dpi.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
+    }
+
+    public String getLocale() {
+        return Locale.getDefault().toString();
+    }
 }
